The lookup that takes three request ids returns one row at most and ignores the order in which the ids are given. When several of them are queued, a caller can neither say which id it prefers nor get the other rows. I want lookups that follow the caller's order, for any number of ids, giving either the first match or every match. The existing lookup must keep behaving as it does today.

getByKey runs a select with id IN (:key1, :key2, :key3) and returns one nullable QueuedRequest. The statement has no ORDER BY and no LIMIT, so when two or three of the ids have rows, the result is whichever row the database yields first. IN is a set test, so the argument order counts for nothing, although three separately numbered parameters suggest that the first one is preferred. The remaining matches are dropped without a sign.

Suppose rows 4 and 9 are queued and 7 is not. getByKey(9, 4, 7) and getByKey(4, 9, 7) ask the same question and probably both return row 4, since SQLite tends to walk an integer key upwards, but nothing in the query promises that. With the new lookups, findFirstByKey(9, 4, 7) returns row 9, findFirstByKey(4, 9, 7) returns row 4, and findAllByKey(9, 7, 4) returns rows 9 and 4 in that order.

I could order the existing query by argument position, but that would change the row current callers receive, so I leave the SQL alone and only document what it does not promise. A new abstract query on the interface is no good either: a Java class, StoreForwardRecordDaoImpl, implements EventDao and would stop compiling until it gained the method. A member with a body may have the same effect, depending on how the Kotlin compiler is set to emit interface defaults. Extension functions beside the interface avoid all of this. They build on getByKey by passing the same id three times, which narrows the IN test to that single id and removes the ambiguity, assuming id is the table's key, as it probably is.

Both functions share one private lazy sequence. It drops repeated ids, so findAllByKey(4, 4) gives row 4 once, and it skips ids without a row. Because it is lazy, findFirstByKey stops querying at the first hit. With no ids at all, one returns null and the other an empty list, and no query runs. The price is one query per id and no shared transaction, so a row inserted or deleted between two lookups can affect the outcome. For a handful of ids I accept that, and the comment says so, so that nobody takes the list for a snapshot. The calls block just as getByKey does, so they belong off the main thread as well.

A test on an in-memory database should insert rows 4 and 9 and check that swapping the arguments of findFirstByKey swaps the result. It should also check that a missing leading id falls through to the next one, that findAllByKey keeps the given order and returns a repeated id once, and that empty arguments give null and an empty list. A fake EventDao that counts getByKey calls can pin down that the search stops at the first match.

@@ -27,6 +27,11 @@
     @Query("SELECT * FROM request_queue WHERE id = :key AND device_stamp >= :since")
     fun getByTypeSince(key: String, since: Long): List<QueuedRequest?>
 
+    /**
+     * Returns one row that has any of the three ids. The order of the arguments expresses no
+     * preference: when several ids have a row, the query does not say which one comes back. Use
+     * [findFirstByKey] or [findAllByKey] when the order or the other rows matter.
+     */
     @Query("SELECT * FROM request_queue where id IN (:key1, :key2, :key3)")
     fun getByKey(key1: Long, key2: Long, key3: Long): QueuedRequest?
 
@@ -67,3 +72,25 @@
     @Query("SELECT COUNT(*) FROM request_queue WHERE request IN (:types) AND field2=:carId")
     fun countMatching(carId: Long, vararg types: String?): Int
 }
+
+/**
+ * Returns the row of the earliest id in keys that has one, or null when none does. Ids after the
+ * first match are not queried.
+ */
+fun EventDao.findFirstByKey(vararg keys: Long): QueuedRequest? =
+    rowsInKeyOrder(keys).firstOrNull()
+
+/**
+ * Returns the rows of all the ids in keys that have one, in the order of keys. A repeated id
+ * yields its row once. Each id is a query of its own, so the list is not a snapshot of the table.
+ */
+fun EventDao.findAllByKey(vararg keys: Long): List<QueuedRequest> =
+    rowsInKeyOrder(keys).toList()
+
+/**
+ * Looks the ids up lazily, one at a time; passing one id three times limits getByKey to that id.
+ */
+private fun EventDao.rowsInKeyOrder(keys: LongArray): Sequence<QueuedRequest> =
+    keys.asSequence()
+        .distinct()
+        .mapNotNull { key -> getByKey(key, key, key) }
